When every column request on the launcher has come back but one or more columns returned nothing usable, the column listener stops without a word: main is not entered and the launcher is never told why. Once all columns have finished, the launcher's existing column error handling should be told which column codes have no response, all in a single message and in the usual column order. Nothing should be reported while the launch is blocked or the cache is ready. Main must still not be entered with columns missing, and a complete set must behave as it does today.

OnPaserComplete marks the column's code in columnLoadedFlags before it looks at the response. Only a non-null response whose getVer() is at least 0 goes into columnResps. A null response, or one with version -1, therefore counts as finished but leaves no entry behind. The existing comment says as much, so this is a known state and not an accident of ordering.

The trouble comes after the wait for all columns. The second loop walks CLS_ARRAY and does a bare return at the first code whose columnResps entry is null. By then every column is marked finished, so probably no further callback is due to move things on. The launcher stays out of main, and this listener, the one place that knows both that loading is over and which code is empty, tells nobody.

What I want is for that dead end to be announced. The launcher already has onColumnLoadError, which takes a message and is probably where failed requests end up too, so I send the news there and avoid needing anything new from the activity. I still have to check how it treats its text: if it shows the message to the user as it stands, the wording may need translating, and if it does more than display it, that should suit this case as well.

One tempting alternative is to report straight away, at the point where the response turns out to be null or negative. I decide against it for two reasons. It would produce one message per bad column, possibly several in a row. It would also raise a false alarm for a column that already has an earlier entry in columnResps, because the check only asks whether an entry exists and such a column does not hold the launcher back. Asking the map after everything has finished gives the same verdict that decides whether main is entered.

That also matters because the callback that completes the set is often not the one that went wrong. Take three codes A, B and C, where A is good, B comes back with version -1, and C arrives last and is good. Under the present lines C's callback passes the wait, finds nothing for B and returns silently. Under the new lines the same callback builds "No usable data for columns: B", hands it to onColumnLoadError and then returns. If A were null as well, the text would end in "A, B", following CLS_ARRAY order whatever the order of arrival.

The other direction has to stay as it is. With all three entries present, the old loop runs to the end and falls through to the date string and the city code lookup. The new check gets null from missingColumnsMessage and falls through to the same lines. I use null, not an empty string, to mean that nothing is missing, so the decision rests on whether a gap was found and not on the length of some text.

Entering main is already subject to launchBlocked and cacheReady, and I apply the same two conditions to the report. If the launch is blocked, or the cache is ready, missing columns are not what keeps the launcher out of main from this listener, and an error would only mislead. The return happens in either case, so a blocked or cache-ready launcher with a gap sees exactly what it sees now: no date handling and no message.

A request that ends in an error probably never passes through OnPaserComplete, so its flag stays unset and the wait for all columns still holds; this report does not cover that case. If a column is requested again after the set is complete and still has no entry, its callback reports again, which seems right because that is a fresh attempt with the same outcome. The comments need care too: the one above the wait claims it also covers responses, and the one on the flag refers to a second loop that is replaced, so both have to follow, along with the class description.

A test should pin down the A, B, C case with B at version -1 and C last, expecting one error call that names only B and no entry into main. It should also cover two gaps arriving out of order, a null response alongside a stored earlier entry that raises no error, and a full set that still enters main. Finally, with a gap present, setting launchBlocked or cacheReady in turn should give no error call at all.

@@ -3,6 +3,8 @@
  * code in columnLoadedFlags and, when the version is not negative, storing the response in
  * columnResps. Once every code is both loaded and has a response, it saves the current date string
  * under the current city code and enters main, unless launchBlocked or cacheReady is set.
+ * When every code is loaded but some have no response, it does not enter main and instead names
+ * those codes to the launcher through onColumnLoadError, unless either of those two is set.
  */
 package com.cmcc.wificity.activity;
 
@@ -34,13 +36,14 @@
 	public void OnPaserComplete(Object result) {
 		ColumnResp resp = (ColumnResp) result;
 		// The flag is set before the null check, so a null or ver -1 response counts as finished
-		// but adds no entry, and the second loop then returns without entering main.
+		// but adds no entry. Once all codes are finished, the missing-column check below then
+		// returns without entering main, after reporting the code where a report is due.
 		this.activity.columnLoadedFlags.put(this.cityCode, true);
 		if (resp != null) {
 			if (resp.getVer() >= 0)
 				this.activity.columnResps.put(this.cityCode, resp);
 		}
-		// wait until every column has finished loading and has a cached response
+		// wait until every column has finished loading
 		int i = 0;
 		for (;;) {
 			if (i < WicityLauncherActivity.CLS_ARRAY.length) {
@@ -52,13 +55,11 @@
 				break;
 			}
 		}
-		for (int j = 0;; j++) {
-			if (j >= WicityLauncherActivity.CLS_ARRAY.length) {
-				break;
-			}
-			if (this.activity.columnResps
-					.get(WicityLauncherActivity.CLS_ARRAY[j]) == null)
-				return;
+		// all finished: a column still without a response keeps the launcher out of main
+		String missingMessage = missingColumnsMessage();
+		if (missingMessage != null) {
+			reportMissingColumns(missingMessage);
+			return;
 		}
 		String dateStr = DateTimeUtils.Datetime2String(new Date(), 5);
 		String currentCityCode = PreferenceUtils.getInstance().getSettingStr(
@@ -80,6 +81,33 @@
 	public void OnStart() {
 	}
 
+	// Names, in CLS_ARRAY order, the codes without an entry in columnResps; null if there are none.
+	private String missingColumnsMessage() {
+		StringBuilder message = null;
+		for (int i = 0; i < WicityLauncherActivity.CLS_ARRAY.length; i++) {
+			if (this.activity.columnResps
+					.get(WicityLauncherActivity.CLS_ARRAY[i]) != null)
+				continue;
+			if (message == null) {
+				message = new StringBuilder(MISSING_COLUMNS_PREFIX);
+			} else {
+				message.append(", ");
+			}
+			message.append(WicityLauncherActivity.CLS_ARRAY[i]);
+		}
+		return message == null ? null : message.toString();
+	}
+
+	// When the launch is blocked or the cache is ready, main is not entered from here anyway,
+	// so the missing columns are not worth an error.
+	private void reportMissingColumns(String message) {
+		if (this.activity.launchBlocked || this.activity.cacheReady)
+			return;
+		this.activity.onColumnLoadError(message);
+	}
+
+	private static final String MISSING_COLUMNS_PREFIX = "No usable data for columns: ";
+
 	final WicityLauncherActivity activity;
 	private final String cityCode;
 }
